Someone who chooses to dial a number but does not grant CALL_PHONE gets only a toast, and nothing lets them go on to the call. A grant that the permission checks do not confirm is worse: the request simply starts again, possibly without end. requestPerMission also crashes when its context is not itself an Activity.

Choosing to dial should always lead somewhere. Whenever no direct call can be made, the system dial pad should open with the number filled in, and a device without one should say so. Direct calls and the existing toasts should stay as they are.

requestPerMission has only one outcome that helps the user: the vararg onPermissionGranted with both permission checks passing, where PhoneUtils.call(dh) runs. In onPermissionDenied and onRationalShow the code logs a line and shows the toast 未授予拨打电话权限, and then it stops. The user asked to phone somebody and is left with a message about a permission.

The permission is needed only because the code places the call itself. Android also has Intent.ACTION_DIAL, which opens the dial pad with a number filled in and needs no permission, since the user still presses the call button. That fits the refusal case well: the user has declined to let the app place calls, but has not given up on phoning. So the dial pad becomes the common fallback for every branch that cannot call directly.

The else branch after the grant has a different problem. It is reached when PermissionUtils.isGranted or ContextCompat.checkSelfPermission reports that CALL_PHONE is missing, although the callback has just said it was granted. The present answer is to call requestPerMission(mContext, dh) again with the same arguments. If the two sources keep disagreeing, nothing in that branch ends the cycle. I could count the attempts, but a second request has little reason to turn out differently, so opening the dial pad at once is simpler and always ends.

The third dead end is the cast mContext as Activity. It throws ClassCastException for an application context, and also for a ContextWrapper around an Activity, which is a common kind of context for views. The second case is a pity, because the Activity is there and only has to be reached. I therefore walk the baseContext chain until an Activity turns up and pass that to the permission library. If the chain holds none, the permission cannot be requested at all, and the dial pad is again the sensible result.

The callers I know of, the detail view services and TaskDetailsActivity, go through toTipShow with a context and a string. Neither public signature has to change, so they keep compiling. When a real Activity is passed, the search returns that same object on its first step, and the permission request receives exactly what it receives today.

Take dh as "010-5555" and a user who refuses the permission. Under the present lines onPermissionDenied shows its toast and the flow is over. Under the new lines the same toast appears, and then an ACTION_DIAL intent with the data tel:010-5555 starts, so the user can press call or go back. If the user grants the permission and both checks agree, PhoneUtils.call("010-5555") runs in both versions.

The way the URI is built matters for numbers with an extension. With "010-5555#801", Uri.parse on the concatenated string would treat 801 as a fragment, and the scheme-specific part would be only 010-5555. Uri.fromParts("tel", dh, null) encodes the hash and gives tel:010-5555%23801, which keeps the whole value. I use fromParts for that reason and do not otherwise clean up dh, because deciding what counts as a valid number is a separate question.

Starting the dial pad has two edge cases of its own. A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, or startActivity may be rejected. With an Activity I leave the flag off, so that the back button returns to the screen the user came from. The same search for an Activity answers both questions, so it belongs in one small private function.

The other case is a device with no app for ACTION_DIAL, such as some tablets. Asking resolveActivity first looks tidy, but on recent Android versions its answer is subject to package visibility rules, so it can return null although a dialer exists. Catching ActivityNotFoundException around startActivity tests the real thing. The toast in that case tells the user to copy the number, which suits the sheet because it already offers copying.

I leave the onPermissionGranted overload without arguments as it is, with its single log line. Only one permission is requested, so a partial grant should probably not occur. It still has to be checked whether the library ever calls both overloads for one request. If it does, opening the dial pad there would put a second screen on top of a direct call, so staying with logging is the safer choice.

Several comments would become false and have to follow the behaviour. The file header and the KDoc of requestPerMission describe a flow that ends without dialling, and the KDoc also warns about the cast. The remark above the logging overload speaks of dialing in general, whereas only the direct call is confined to the vararg overload. In toTipShow, the note in the else branch says that mContext has to be an Activity, which no longer holds.

Tests should pin down each way out of the request. Denial and rationale should each show the existing toast and start exactly one ACTION_DIAL intent carrying the number. A grant that the checks contradict should start the dial pad and make no second request. A wrapped Activity should be unwrapped for the request, and an application context should lead straight to the dial pad with the new-task flag set. Two further cases are worth having: a number containing a hash has to survive in the intent data, and a thrown ActivityNotFoundException has to end in the toast instead of a crash.

@@ -1,17 +1,23 @@
 /*
  * Offers a phone number in an action sheet with two choices, dial or copy. Dialing goes straight
  * to the call when CALL_PHONE is already granted. Otherwise it goes through requestPerMission,
- * which asks for the permission and dials only from its all-granted callback. Copying puts the
- * number on the clipboard as plain text and shows a toast.
+ * which asks for the permission and calls only from its all-granted callback. Whenever that
+ * request cannot end in a call, the system dial pad opens with the number filled in, so the user
+ * can still place the call by hand. Copying puts the number on the clipboard as plain text and
+ * shows a toast.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.bigkoo.alertview.AlertView
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil
@@ -27,21 +33,28 @@
 object CallPhoneUtils {
 
     /**
-     * mContext must be an Activity, or the cast throws ClassCastException. Denial and rationale
-     * end the request without dialling, so dh is dialled only after the user grants CALL_PHONE.
+     * Asks for CALL_PHONE and calls dh once the user grants it. Denial, rationale and a grant that
+     * the checks do not confirm open the dial pad instead. The request needs an Activity: one that
+     * is wrapped in mContext is found, and without any Activity the dial pad opens at once.
      */
     fun requestPerMission(mContext: Context, dh: String) {
         AppCommonUtils.isN()
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            openDialPad(mContext, dh)
+            return
+        }
         val perStrings = arrayOf(Manifest.permission.CALL_PHONE)
         PermissionUtil.getInstance()
-                .request(mContext as Activity, perStrings, object : PermissionResultCallBack {
+                .request(activity, perStrings, object : PermissionResultCallBack {
                     override fun onPermissionDenied(vararg permissions: String) {
                         DevLogger.e("用户点击了否，并点击了不在弹出")
                         ToastUtil.show("未授予拨打电话权限")
+                        openDialPad(mContext, dh)
                     }
 
-                    // The overload without arguments only logs; dialing happens only in the vararg
-                    // overload below.
+                    // The overload without arguments only logs; a direct call happens only in the
+                    // vararg overload below.
                     override fun onPermissionGranted() {
                         DevLogger.e("部分权限允许")
                     }
@@ -54,18 +67,19 @@
                                 PermissionUtils.isGranted(perStrings[0])
                         LogUtil.e("======" + permissionByName)
                         // A call goes through only if both permission checks agree. If either
-                        // reports not granted, requestPerMission runs again and a fresh request
-                        // starts.
+                        // reports not granted, asking again could repeat without end, so the dial
+                        // pad opens instead.
                         if (permissionByName && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             PhoneUtils.call(dh)
                         } else {
-                            requestPerMission(mContext, dh)
+                            openDialPad(mContext, dh)
                         }
                     }
 
                     override fun onRationalShow(vararg permissions: String) {
                         DevLogger.e("用户点击了否")
                         ToastUtil.show("未授予拨打电话权限")
+                        openDialPad(mContext, dh)
                     }
                 })
     }
@@ -89,8 +103,8 @@
                                     PhoneUtils.call(dh)
                                 }
                                 else -> {
-                                    // This path needs mContext to be an Activity, because
-                                    // requestPerMission casts it to one.
+                                    // Without a grant this path ends in the dial pad, where the
+                                    // user places the call by hand.
                                     requestPerMission(mContext, dh)
                                 }
                             }
@@ -110,4 +124,39 @@
         alertView.setCancelable(true)
         alertView.show()
     }
+
+    /**
+     * Opens the system dial pad with dh filled in. ACTION_DIAL needs no permission, because the
+     * user still has to press the call button.
+     */
+    private fun openDialPad(mContext: Context, dh: String) {
+        // fromParts encodes characters such as #, which Uri.parse would take as the start of a
+        // fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dh, null))
+        if (findActivity(mContext) == null) {
+            // Without an Activity there is no current task to open the dial pad in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            DevLogger.e("未找到拨号应用")
+            ToastUtil.show("未找到拨号应用，请复制号码后拨打")
+        }
+    }
+
+    /**
+     * Returns mContext itself or the Activity it wraps, or null when there is none.
+     */
+    private fun findActivity(mContext: Context): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
